The batch IMSI labelling service decides whether to report not-in-stock imsis by comparing the number of distinct requested imsis with the number of instance rows found. Those two numbers do not measure the same thing. When an imsi has rows in several warehouses, a missing imsi can go unreported and the reply claims full success. When every imsi is present but one has two rows, the reply names an empty list as not in stock. The reply should name exactly the requested imsis that have no instance row, in the order the request gave them, and say nothing when there are none.

Today `addImsiLable` collapses the request into `allImsiMap`, a `HashMap` keyed by imsi. It looks up warehouse ids through the index and asks `getListWithStock` for every instance row that matches both the imsi list and the warehouse list. It then decides whether anything is missing with one test: `allImsiMap.keySet().size() != stockInstancePOs.size()`. Only when that test fires does it copy the keys into `noExistImsiList`, remove each imsi that some row carries, and write the list into the response description.

The flaw is that the test compares distinct imsis with rows. The comment above the query already says rows are matched against both lists, so one imsi can come back as more than one row when more than one of the returned warehouses holds it. It is probably normal for the instance table to be keyed by imsi and warehouse together, because the update itself sets both `setImsi` and `setStorehouseId`. The row count is therefore not one per imsi, and the inequality measures the wrong thing in both directions.

Take a request for A, B and C where the query returns (A, w1), (A, w2) and (C, w1). The present lines compare 3 with 3, skip the whole block, and leave the description as "串码批量打标成功！". B is never labelled and never mentioned. The caller is told the full batch succeeded.

Take a request for A and B where the query returns (A, w1), (A, w2) and (B, w1). The present lines compare 2 with 3 and build the list from [A, B]. They remove A and then B, and because the test already fired they set "串码批量打标成功！其中串号：[]不在库，打标失败！". That text announces a failure that did not happen and names no imsi.

There is a smaller weakness in the same text. `noExistImsiList` is seeded from a `HashMap` key set, so the order of imsis in the message follows hashing and not the request. An operator comparing the message against the batch they submitted has to search for each entry.

The fix is to stop inferring absence from counts and compute it directly. I collect the imsis carried by the returned rows into a `HashSet`. I walk the requested imsis and keep each one the set does not contain. I set the "不在库" description only when that list is non-empty. A helper, `collectNoExistImsis`, does this so that the main method reads as check, report, label. The helper takes the request's key set and the rows and returns the ordered list. It keeps a single debug log of the result in place of the two the old block wrote.

For ordering I switch `allImsiMap` to a `LinkedHashMap`. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original position. The current rule "a later entry with the same imsi wins" therefore still holds, and the key set now iterates in order of first appearance. For A→L1, B→L3, A→L2 the map holds A→L2 ahead of B→L3. I rewrite the comment on that loop to say both halves, and I adjust the Chinese step comment and the class header so they no longer promise something different. `HashMap` has no other use in the method, so its import becomes `LinkedHashMap`. I also import `HashSet` and `Set`, which the helper needs.

I considered keeping the count test as a fast path and running the exact check only when counts differ. That still misses the first example, where the counts agree but B is absent, so it cannot stay. I also considered counting distinct imsis among the rows and comparing that with the key set size. That would fix the false negative and the empty list. But it would still leave the message built by the remove-based loop in hash order, and it would still do two passes to answer one question. Computing the missing set outright is simpler and gives the list in the form the message needs.

I also considered collapsing the rows to one per imsi, so that labelling touches only one warehouse per imsi. That would change which rows get updated and how many history rows `insertBatch` receives. The method deliberately labels every matching row and checks `isInsert != imsiLableInfoPOs.size()` against exactly that list, so that behaviour stays as it is. Only the reporting changes.

The branch structure becomes flatter. The empty-result check still throws `BusinessException("18001", "串号仓库信息查询无记录！")` exactly as before. The `else` wrapper goes away, because after a throw there is nothing for it to guard. The 18001 exception for an empty index lookup is untouched. So are the per-row update with its 18006 failure, the batch insert check, the description text itself and the final `0000` code. Callers see a different description only in the two mis-reported cases, and a different order of imsis inside the bracketed list.

Under the new lines, the first example gives an exists-set of {A, C}. Walking [A, B, C] yields [B], and the description becomes "串码批量打标成功！其中串号：[B]不在库，打标失败！". The second example gives an exists-set of {A, B}, the walk yields an empty list, and the description stays "串码批量打标成功！". A request of C, A, B with only A found now reports [C, B] in that order. Before, the order depended on the hash values of the strings.

There are some edge cases. A request whose imsis are all found but spread over extra warehouse rows reports nothing, which is right. A request with duplicated imsis reports each missing imsi once, because the walk goes over map keys. If every requested imsi is missing, the query returns no rows and the 18001 exception fires before the helper runs, as it does today. A row whose imsi the query returned but that was not requested cannot occur given the imsi filter. The set test ignores such a row in any case, whereas the labelling loop would still look it up in the map as before.

A test should pin down several things. First, the count-equal case where one imsi has two rows and another has none must name the absent imsi. Second, the count-unequal case where every imsi is present must keep the plain success text. Third, the missing list must follow request order, including when a duplicate imsi appears again later in the request. Fourth, when the same imsi is sent twice with different labels, the later label must still be the one written by `updateById` and recorded in the history row.

@@ -3,7 +3,8 @@
  * keyed by imsi, then the warehouse ids for those imsis are looked up in the IMSI index. Instance
  * rows matching both the imsis and the warehouses are fetched. Each found row has its label
  * updated one by one and gets a history row, and all history rows are then inserted in one batch.
- * Imsis without an instance row are named in the response text but do not stop the run.
+ * Imsis without any instance row are named, in request order, in the response text but do not
+ * stop the run; an imsi held in several warehouses counts as found once any of its rows is found.
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +54,10 @@
         SmcAddImsiLableAtomRspBO rsp = new SmcAddImsiLableAtomRspBO();
         rsp.setRespDesc("串码批量打标成功！");
 
-        //1.1.按串码组装入参映射（重复串码只保留最后一条）
-        Map<String, ImsiLableInfoBO> allImsiMap = new HashMap<String, ImsiLableInfoBO>();
-        // A later entry with the same imsi replaces an earlier one; for example A→L1 then A→L2
-        // leaves only L2.
+        //1.1.按串码组装入参映射（重复串码只保留最后一条，顺序按首次出现）
+        Map<String, ImsiLableInfoBO> allImsiMap = new LinkedHashMap<String, ImsiLableInfoBO>();
+        // A later entry with the same imsi replaces an earlier one but keeps the first position;
+        // for example A→L1, B→L3, A→L2 leaves A→L2 ahead of B→L3.
         for (ImsiLableInfoBO bo : atomReqBO.getImsiLableInfoBOs()) {
             allImsiMap.put(bo.getImsi(), bo);
         }
@@ -75,25 +78,15 @@
         if (CollectionUtils.isEmpty(stockInstancePOs)) {
             //串号仓库信息查询无记录！
             throw new BusinessException("18001", "串号仓库信息查询无记录！");
-        } else {
-            // A count mismatch triggers building the missing list. For example, with imsis A, B, C
-            // and rows for A and C, the list starts as [A, B, C], A and C are removed, and the
-            // text names [B].
-            if (allImsiMap.keySet().size() != stockInstancePOs.size()) {
-                //1.3.存在串号不在库返回提示信息，但不中断操作
-                //允许存在不在库的情况,在1.2.4流程中也不予更新到实例表
-                List<String> noExistImsiList = new ArrayList(allImsiMap.keySet());
-                log.debug("noExistImsiList1" + noExistImsiList);
-                for (StockInstancePO exeistImsi : stockInstancePOs) {
-                    String imsi = exeistImsi.getImsi();
-                    ImsiLableInfoBO imsiLableInfoBO = allImsiMap.get(imsi);
-                    if (null != imsiLableInfoBO) {
-                        noExistImsiList.remove(imsi);
-                    }
-                }
-                log.debug("noExistImsiList2" + noExistImsiList);
-                rsp.setRespDesc("串码批量打标成功！其中串号：" + noExistImsiList + "不在库，打标失败！");
-            }
+        }
+        //1.3.存在串号不在库返回提示信息，但不中断操作
+        //允许存在不在库的情况,在1.2.4流程中也不予更新到实例表
+        // An imsi counts as in stock when at least one returned row carries it, however many
+        // warehouses hold it. For example, with imsis A, B, C and rows (A,w1), (A,w2), (C,w1),
+        // the text names [B]; with every imsi found the plain success text stays.
+        List<String> noExistImsiList = collectNoExistImsis(allImsiMap.keySet(), stockInstancePOs);
+        if (!noExistImsiList.isEmpty()) {
+            rsp.setRespDesc("串码批量打标成功！其中串号：" + noExistImsiList + "不在库，打标失败！");
         }
         List<ImsiLableInfoPO> imsiLableInfoPOs = new ArrayList<ImsiLableInfoPO>();
         for (StockInstancePO po : stockInstancePOs) {
@@ -140,4 +133,22 @@
         return rsp;
     }
 
+    /**
+     * 找出没有任何实例记录的串码，按入参顺序返回
+     */
+    private List<String> collectNoExistImsis(Set<String> requestImsis, List<StockInstancePO> stockInstancePOs) {
+        Set<String> existImsis = new HashSet<String>();
+        for (StockInstancePO exeistImsi : stockInstancePOs) {
+            existImsis.add(exeistImsi.getImsi());
+        }
+        List<String> noExistImsiList = new ArrayList<String>();
+        for (String imsi : requestImsis) {
+            if (!existImsis.contains(imsi)) {
+                noExistImsiList.add(imsi);
+            }
+        }
+        log.debug("noExistImsiList" + noExistImsiList);
+        return noExistImsiList;
+    }
+
 }
